The download progress behind the app install button is meant as a percentage, but the model stores whatever number it is handed, so a value such as -5 or 130 goes straight to the button. Each status report also stands alone, so a late report can make the progress drop during an install. Progress should always stay between 0 and 100, with anything outside held at the nearest end. The model should also offer a way to follow one report with the next without slipping back during the same app's install, and a way to start over for that app.

The constructor of AgdButtonInfo passes its progress argument to a private setter, and that setter assigns it unchanged. The comment beside the call says so openly: the value is stored as given, with no range check. INITIAL_PROGRESS names the lower end, but nothing names the upper end, and the no-argument constructor writes a literal 0 and needs a comment to explain that it equals the constant. So the class has half of a range and enforces none of it.

The value is a percentage in practice. AgdButton assigns getDownloadProgress() to a variable called percent, so whatever the constructor accepts ends up treated as a percentage there. With the present lines, an INSTALLING info built with 130 returns 130 and one built with -5 returns -5. I want the first to return 100 and the second 0, while 0, 45 and 100 come back exactly as they went in. Anything a caller rightly passes today is therefore unaffected.

I put the limit in the setter, because every construction goes through it and the no-argument constructor delegates to the full one. Clamping in getDownloadProgress() would also work for readers, but the field would still hold a bad number and any comparison made inside the class would have to clamp again. Clamping in the button would protect one view only. Throwing on a bad value is the other option, and I reject it: the number probably originates in a download status callback, and an odd percentage is no reason to break the page. The price is that the raw value can no longer be read back from the object, which I accept.

The second gap is about sequence. WebPageAgdViewModelImpl posts a fresh AgdButtonInfo built from an app id, a state and a progress, so each report replaces the last with no memory of it. If reports of 60 and then 45 arrive for the same app while it is installing, the second object simply says 45 and the progress goes backwards. The model holds all three facts needed to recognise this, so the rule belongs here and not in each place that receives a report.

I add advanceTo, which takes the same three arguments as the constructor and returns a new info. When the app id matches and both the current and the reported state are INSTALLING, the higher of the two progress values wins; otherwise the reported value counts. For the sequence above it gives 60 in place of 45, and a following 70 gives 70. Matching the constructor's argument order is deliberate, since a caller that has the previous info can then switch over with very little change. I do not mutate the current object: progress and state are fixed after construction, and an object already handed to observers should not change underneath them.

The conditions are narrow on purpose. A different app must start from its own number, so going from app A at 80 to app B at 10 gives 10. A null app id never counts as a match, because two unknown apps cannot be assumed to be the same one. A change of state also takes the reported progress as it is, since a lower value can be quite legitimate there. I only tie the rule to INSTALLING because that is the state in which AgdButton marks an install as running; whether progress is also reported under some other state still has to be checked before the rule is widened.

Holding the higher value has one consequence to handle. If an install fails at 80 and the user tries again, a report of 5 would stay at 80 as long as the state never left INSTALLING. That is why I also add reset, which keeps the app id and returns to NOT_INSTALL with INITIAL_PROGRESS. After it, the first INSTALLING report of 5 gives 5, because the current state no longer matches. The view model already builds a reset info from the existing app id by hand, so the need for such a step is real.

The clamp and the comparison work together without extra code. From 40, a report of -1 stays at 40, and a report of 130 picks 130 as the higher value and is then held at 100 by the constructor. I leave the order that way so that the range is enforced in one spot only. The new MAX_PROGRESS is public beside INITIAL_PROGRESS, so that others can refer to the end of the range by name.

Existing calls get the range limit at once, but the protection against slipping back only takes effect where a caller uses advanceTo. Whoever adopts it in the view model has to mind that a value sent with postValue is not readable from the LiveData until the main thread delivers it, so a burst of reports could be compared against a slightly older info. Keeping the latest info in the code that handles the reports would avoid that.

Tests should pin the edges of the range, with -1, 0, 100 and 101 giving 0, 0, 100 and 100. For advanceTo they should cover a lower and a higher report for the same app, a different app, a null id on both sides and a change of state, and check that the original info is unchanged. One more should run reset followed by a low INSTALLING report and expect that low value.

@@ -7,12 +7,19 @@
 
 /**
  * 下载用AgdButtonInfo,接口返回值
+ * <p>
+ * The download progress is a percentage. It always lies between {@link #INITIAL_PROGRESS} and
+ * {@link #MAX_PROGRESS}, and {@link #advanceTo} keeps it from moving back within one install.
  */
 public class AgdButtonInfo {
     /**
      * The constant INITIAL_PROGRESS.
      */
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * The progress of a finished download, in percent.
+     */
+    public static final int MAX_PROGRESS = 100;
     private static final String TAG = "AgbButtonInfo";
     @Nullable
     private String appId;
@@ -23,9 +30,8 @@
      * Instantiates a new Agd button info.
      */
     public AgdButtonInfo() {
-        // Starts with no app id, NOT_INSTALL and a progress of 0, the same value as
-        // INITIAL_PROGRESS.
-        this(null, InstallState.NOT_INSTALL, 0);
+        // Starts with no app id and nothing installed or downloaded.
+        this(null, InstallState.NOT_INSTALL, INITIAL_PROGRESS);
     }
 
     /**
@@ -33,18 +39,23 @@
      *
      * @param appId            the app id
      * @param installState     the install state
-     * @param downloadProgress the downloadProgress
+     * @param downloadProgress the downloadProgress in percent, a value outside the range is held
+     *                         at the nearest end
      */
     public AgdButtonInfo(@Nullable String appId, InstallState installState, int downloadProgress) {
         this.appId = appId;
         this.installState = installState;
-        // The value is stored as given, with no range check. The setter is private, so progress
-        // and install state are fixed after construction and only appId can change.
+        // The setter limits the value to the valid range. It is private, so progress and install
+        // state are fixed after construction and only appId can change.
         setDownloadProgress(downloadProgress);
     }
 
+    private static int toPercent(int progress) {
+        return Math.max(INITIAL_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     private void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = toPercent(downloadProgress);
     }
 
     /**
@@ -58,9 +69,9 @@
     }
 
     /**
-     * Gets the downloadProgress.
+     * Gets the downloadProgress in percent.
      *
-     * @return the downloadProgress
+     * @return the downloadProgress, from INITIAL_PROGRESS to MAX_PROGRESS
      */
     public int getDownloadProgress() {
         return downloadProgress;
@@ -73,6 +84,36 @@
      */
     public InstallState getInstallState() {
         return installState;
+    }
+
+    /**
+     * Derives the info for a newly reported status. While the same app stays in INSTALLING, the
+     * higher progress wins, so a late report cannot move it back. In every other case the
+     * reported progress counts.
+     *
+     * @param nextAppId    the reported app id
+     * @param nextState    the reported install state
+     * @param nextProgress the reported progress in percent
+     * @return a new info, this one stays unchanged
+     */
+    @NonNull
+    public AgdButtonInfo advanceTo(@Nullable String nextAppId, InstallState nextState,
+            int nextProgress) {
+        boolean isSameInstall = appId != null && appId.equals(nextAppId)
+                && installState == InstallState.INSTALLING && nextState == InstallState.INSTALLING;
+        int progress = isSameInstall ? Math.max(downloadProgress, nextProgress) : nextProgress;
+        return new AgdButtonInfo(nextAppId, nextState, progress);
+    }
+
+    /**
+     * Derives the info for starting over with the same app. Needed before a retry, because
+     * {@link #advanceTo} would otherwise hold on to the progress of the failed install.
+     *
+     * @return a new info with the same app id, NOT_INSTALL and INITIAL_PROGRESS
+     */
+    @NonNull
+    public AgdButtonInfo reset() {
+        return new AgdButtonInfo(appId, InstallState.NOT_INSTALL, INITIAL_PROGRESS);
     }
 
     /**
